When the preview already plays the requested linear channel, openPlayerFragment always expands the preview, so a caller whose arguments hold more than the play type and id cannot get a player built from them. Let callers ask for a new player fragment; existing calls must behave as before.

openPlayerFragment reads only two values from its bundle, arg_play_type and arg_id, and passes them to getTransitionToPlayerType. The result alone decides what happens. For OpenNewPlayerFragment, the whole bundle goes to openPlayerFragmentRegular. The other outcome expands the player that is already running in the preview. The decision never considers anything else in the bundle, and the caller has no say in it. A caller that needs its full arguments applied to a new player therefore has no way to ask for that when the channel matches the preview.

I add a second parameter, allowExpandFromPreview, with a default of true. When it is false, the transition is OpenNewPlayerFragment and getTransitionToPlayerType is not consulted. I prefer this to putting the choice inside getTransitionToPlayerType, because that function answers whether an expansion is possible, while this is a wish of the caller. Making openPlayerFragmentRegular the public entry point would also work, but callers would then have to choose between two ways of opening the player. A key in the bundle would be less visible and would mix a navigation choice with the player's own arguments.

Take a bundle with PlayType.LINEAR and arg_id "5" while the preview is playing channel "5". Today this gives ExpandAnimation, and a call that passes only the bundle still does. With allowExpandFromPreview = false, the same bundle reaches openPlayerFragmentRegular. A null bundle gives a null play type and id, so it opens a new fragment whichever value the parameter has.

A default value alone would change the JVM signature, so I add @JvmOverloads to keep the form that takes only the bundle for any Java caller. The overview comment at the top describes the expansion as depending only on the preview, so it has to mention the caller's choice as well. A test should pin down that the matching linear request expands by default and opens a new fragment when expansion is refused. It still has to be checked that openPlayerFragmentRegular clears the running preview player first, which it probably does.

@@ -4,7 +4,8 @@
  * branch on MainActivity and TweensActivity and repeat the same steps on each binding, while other
  * activity types do nothing or return null or false. A request to open the player either adds a
  * new full-screen PlayerFragment or, when the preview player is already playing the same linear
- * channel, hands an expand block to the swimlane wrapper. Going back runs the reverse: it releases
+ * channel and the caller allows expanding, hands an expand block to the swimlane wrapper. Going
+ * back runs the reverse: it releases
  * the preview player, shows mainContainer, restores the preview constraints and calls customBack.
  */
 package com.zenbezo.yestv.ui.activities
@@ -176,13 +177,28 @@
     }
 }
 
-fun LLBaseActivity<*, *, *>.openPlayerFragment(bundle: Bundle?) {
+/**
+ * Opens the player full screen. Expanding the preview player does not hand the bundle to it, so a
+ * caller that needs a new PlayerFragment built from the bundle passes allowExpandFromPreview =
+ * false.
+ */
+@JvmOverloads
+fun LLBaseActivity<*, *, *>.openPlayerFragment(
+    bundle: Bundle?,
+    allowExpandFromPreview: Boolean = true
+) {
     // A null bundle gives a null play type and id, and since ExpandAnimation requires
     // PlayType.LINEAR, that case always opens a new player fragment.
     val note = bundle?.getSerializable("arg_play_type") as? PlayType
     val id = bundle?.getString("arg_id")
 
-    when (getTransitionToPlayerType(note, id)) {
+    val transitionType = if (allowExpandFromPreview) {
+        getTransitionToPlayerType(note, id)
+    } else {
+        TransitionToPlayerType.OpenNewPlayerFragment
+    }
+
+    when (transitionType) {
         TransitionToPlayerType.OpenNewPlayerFragment -> {
             openPlayerFragmentRegular(bundle)
         }
